The label and bucket dialogs accept whatever is typed as a name, so a name made only of spaces passes validation, and stray spaces or pasted line breaks become part of the name. Such names look blank, or look identical to other names, once they are displayed. Names confirmed in these two dialogs should arrive without leading or trailing whitespace and with each inner run of whitespace reduced to one space. A name with nothing left should be refused exactly as an empty one is today. The message separator must still be stored exactly as typed.

Kinds 3 and 10 do the same job for two dialogs: they read the name field, refuse an empty name and otherwise pass the name to `onDone`. Both test only for null and for a length of 0. Whitespace has a length, so it counts as a name, and nothing between the field and `onDone` changes the text. The check therefore rejects an untouched field but lets through a field in which someone has pressed the space bar once.

Take a label name of three spaces. In kind 3, `key.length` is 3, the condition holds, and `onDone` receives those three spaces. For a bucket typed as two spaces, "Close", a line break, a space, "friends" and a trailing space, kind 10 passes that exact string on, line break included. With the new behaviour, the first input becomes an empty string and takes the path that shows the alert and keeps the dialog open. The second input reaches `onDone` as "Close friends".

The smallest remedy would be to replace the length checks with `isBlank`. That stops the all-space name but still passes on " Work" and "Work " as two names that are hard to tell apart. Calling `trim` would handle the ends, but not a double space or a pasted line break in the middle. I want one rule that covers all three cases, so I tidy the whole string first and then test the result for emptiness. Validation and `onDone` then use the same value, and a name cannot pass the check in one form and be delivered in another.

I put the rule in a private function, `tidyName`, because the two branches must not drift apart. It walks the characters once and remembers whether a space is pending. Whitespace sets the pending flag only if something has already been written, which drops leading whitespace. The single space is written only when another visible character follows, which drops trailing whitespace. A regular expression would be shorter, but what `\s` matches can depend on the regex engine. Kotlin's `isWhitespace` gives a clear definition, and it includes the non-breaking space that often comes along with pasted text.

Some inputs need a deliberate answer. A null text becomes an empty string, so it is still refused, as both conditions refuse it now. A name that is already tidy, such as "Work", comes out unchanged. Emoji survive because neither half of a surrogate pair is whitespace, and both halves are appended in order. A zero-width space is not whitespace by this definition, so a name made only of that character would still be accepted. I leave that alone, because dropping invisible format characters could damage names in scripts that rely on them.

Both branches currently read the field twice, once for the check and once inside the `onDone` block. With the tidied value at hand, the second read has no purpose, so `onDone` gets `name` directly. That argument is currently a nullable string, and the new value is never null, so it should fit whatever parameter type the callbacks declare. The category still comes from the tag through the same safe cast, and `dialog.key` is still the third argument, so only the name can differ for a receiver.

There is one effect on existing data that I accept. The dialogs probably also serve to edit an existing label or bucket, with the old name filled in. If that name contains stray whitespace, confirming the dialog hands back the tidied version even if the user changed only the category. That matches the request, and the key passed alongside is the same, so the entry should still be matched correctly. Nothing is rewritten until a user confirms a dialog.

The separator branch, kind 9, also validates typed text, and it would be tempting to treat it the same way. That would be wrong: a single space or a line break is a reasonable thing to put between messages, and tidying would turn it into an empty string and refuse it. That branch keeps its null and length check and stores `text.toString()` as it does now. I add a comment there saying why, so that a later reader does not align it with the names by mistake.

The other branches have no part in this. The refresh code for flow cards builds the listener with kind 16, a fragment and a flow, which lands in the final branch and still calls `openFlow`. The constructor keeps its shape, and `tidyName` is private, so no caller has to change. The header comment gets a sentence about names, because that behaviour is now part of what the listener does with typed text.

Tests should drive kinds 3 and 10 with the same inputs. Three spaces must leave `onDone` and `onDismiss` uncalled and keep the dialog attached. The "Close friends" input must arrive with a single inner space, and "Work" must arrive untouched. A name holding a non-breaking space between two words should arrive with an ordinary space in its place. For kind 9, one test should confirm that a single space still reaches `setMessageSeparator` as a single space, since that is the boundary most likely to be broken later.

@@ -5,7 +5,8 @@
  * only when the view is clicked, not when the listener is built. The branches fall into a few
  * groups: some start an activity with id extras, some build a popup menu anchored to a floating
  * action button, some validate text typed into a dialog before closing it through a fragment
- * transaction, and one builds a read-only schedules dialog from an inflated layout. Nothing is
+ * transaction, and one builds a read-only schedules dialog from an inflated layout. Label and
+ * bucket names have their whitespace tidied before they are validated and handed on. Nothing is
  * stored between clicks beyond the three constructor values, so one instance can be reused for
  * repeated taps.
  */
@@ -231,18 +232,17 @@
             }
             3 -> {
                 val dialog = first as LabelEditDialog
-                val key = (second as NameInputBinding).nameInput.text
-                // Validation checks the typed name. With a null or empty name,
+                val binding = second as NameInputBinding
+                val name = tidyName(binding.nameInput.text)
+                // Validation checks the tidied name. When nothing but whitespace was typed,
                 // an alert is shown, the dialog stays open, and neither callback runs.
-                if (key != null && key.length != 0) {
-                    // onDone gets the typed text, the category stored in the category view's tag
+                if (name.isNotEmpty()) {
+                    // onDone gets the tidied name, the category stored in the category view's tag
                     // (null if the tag is not a LabelCategory) and the dialog's key.
                     val onDone = dialog.onDone
                     if (onDone != null) {
-                        val binding = second as NameInputBinding
-                        val text = binding.nameInput.text
                         val tag = binding.categoryView.tag
-                        onDone.invoke(text?.toString(), tag as? LabelCategory, dialog.key)
+                        onDone.invoke(name, tag as? LabelCategory, dialog.key)
                     }
                     // The dialog removes itself through its parent manager; when parentManager is
                     // null the dialog stays attached, but onDismiss below still runs.
@@ -388,6 +388,8 @@
                 // A null or empty separator is rejected, and the store is not written in that
                 // case.
                 if (text != null && text.length != 0) {
+                    // Unlike a name, the separator is kept exactly as typed, because whitespace
+                    // such as a single space or a line break can be a deliberate separator.
                     val separator = text.toString()
                     // The separator is saved before the dialog is removed, so the stored value is
                     // already in place when the dialog closes.
@@ -411,20 +413,17 @@
             }
             10 -> {
                 val binding = first as NameInputBinding
-                val nameInput = binding.nameInput
-                val text = nameInput.text
-                val name = if (text != null) text.toString() else null
+                val name = tidyName(binding.nameInput.text)
                 val dialog = second as BucketEditDialog
-                // Like kind 3, this branch validates the typed name. An empty name shows an
-                // alert and keeps the dialog open.
-                if (name != null && name.length != 0) {
+                // Like kind 3, this branch validates the tidied name. A name without any visible
+                // character shows an alert and keeps the dialog open.
+                if (name.isNotEmpty()) {
                     val onDone = dialog.onDone
                     if (onDone != null) {
-                        val text1 = nameInput.text
                         val tag = binding.categoryView.tag
                         // The category tag is read with a safe cast to BucketCategory, so an
                         // untagged or differently tagged view passes null to onDone.
-                        onDone.invoke(text1?.toString(), tag as? BucketCategory, dialog.key)
+                        onDone.invoke(name, tag as? BucketCategory, dialog.key)
                     }
                     val fragmentManager = dialog.parentManager
                     if (fragmentManager != null) {
@@ -519,4 +518,30 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] without leading or trailing whitespace and with every inner run of
+     * whitespace, line breaks included, reduced to one space. The result is empty when [typed] is
+     * null or holds only whitespace.
+     */
+    private fun tidyName(typed: CharSequence?): String {
+        if (typed == null) return ""
+        val name = StringBuilder()
+        var pendingSpace = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never remembered.
+                pendingSpace = name.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows it, so
+                // trailing whitespace is dropped as well.
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(char)
+            }
+        }
+        return name.toString()
+    }
 }
